Deleting a followed city in this list is immediate and final. One mistaken tap on a row's delete icon loses the city, and there is no way to bring it back. The hosting screen is also never told that a deletion happened, so it cannot offer an undo, update a counter or enable a save action. There is a further problem: when two cities compare equal, tapping the later row removes the earlier one. The host should learn about each removal, including which city and which row it was. It should be able to restore removed cities, most recent first, into the rows they came from.

Right now the delete listener in getView reads the row index from the icon's tag and looks up city1 with city_list.get(tag). It then calls city_list.remove(city1) and notifyDataSetChanged. Nothing else happens. The adapter keeps no record of what it dropped, and it has no hook for the hosting Activity or Fragment. The only way the caller learns about the change is by calling getCityList later and comparing. That gives no moment to react, and once a city is gone the only fix is for the user to search for it and follow it again.

The lookup also has a quiet flaw that becomes real once restoring is in play. List.remove(Object) drops the first element equal to city1, and the existing comment says as much. If City equality treats two entries as the same, tapping the lower row removes the upper one. An undo built on that would record the tapped index but would have taken a different element away. So I switch to city_list.remove(tag), which removes by position. The int overload returns the removed element, so city1 is still available for the callback and the history. The comment that described the Object overload becomes false and gets rewritten.

For the notification I give the adapter a single-method interface, OnCityRemovedListener, with onCityRemoved(City city, int position, int remaining). A single method keeps it usable as a lambda, which matches the lambda click listener the file already uses. The remaining count lets a host disable its own undo prompt or show "1 city left" without calling back into the adapter. The listener is set through a setter and may be null, and the call site checks for that. I fire the callback after notifyDataSetChanged, so a host that reads getCount or getCityList inside the callback sees the list as it now is.

For the undo, the adapter keeps a Deque of removed entries with push and pop semantics, backed by ArrayDeque. Each entry pairs the City with the index it had when removed, in a small private static holder class. A stack is the natural shape because undo should run in reverse order. With a single "last removed" field, a second tap would overwrite the first removal and make it unrecoverable. The history cannot grow without limit in practice, because the size check keeps at least one city. At most size minus one entries can pile up per list.

restoreLastRemoved pops the newest entry and inserts it with city_list.add at the recorded position, then calls notifyDataSetChanged. It returns a boolean so the host can tell whether anything happened. It returns false when the history is empty or when city_list is null. I clamp the index with Math.min(position, city_list.size()). The list is shared by reference with the caller, so the caller may have shortened it in the meantime. Without the clamp, add would throw IndexOutOfBoundsException, and putting the city at the end is the sensible fallback.

I considered having restore call back through the same listener, but decided against it. The host is the one that calls restoreLastRemoved, so it already knows the restore happened. Sending that through onCityRemoved would make the method name a lie. A second interface method would stop the listener from being a lambda. The boolean return gives the host what it needs.

The history only makes sense for the list it was recorded against. When setList hands over a different list, the stored positions and cities belong to the old one. Restoring them into the new list would insert stale data. So setList now clears the history, and I update its Javadoc to say so. It still only swaps the reference and still leaves notifyDataSetChanged to the caller, and that part of the comment stays. The same clearing happens if the caller passes the same list again. I accept that, because a fresh setList usually means the data was reloaded.

I also add hasRemovedCities so a host can decide whether to show an undo action, and clearRemovedHistory for when the host commits the selection and no longer wants undo. Both are small, but they decide whether the undo is usable from a screen. The listener setter sits next to setList, where the other configuration lives, rather than next to the constructor.

The toast branch for the last city is unchanged. A tap there removes nothing, so it neither records history nor calls the listener. The ClickUtil.isFastClick guard still runs first, so a suppressed double tap produces no callback either. getCount, getItem and getItemId are untouched.

Two examples make the behaviour concrete. Take cities Beijing, Shanghai, Guangzhou. A tap on row 1 leaves Beijing, Guangzhou, with Shanghai at 1 on the history, and the listener receives Shanghai, 1, 2. A tap on row 0 leaves Guangzhou and pushes Beijing at 0. A third tap only shows the toast. The first restore gives Beijing, Guangzhou and the second gives Beijing, Shanghai, Guangzhou, the original order. Under the present lines the first two taps give the same lists, but nothing is reported and nothing can be restored.

Now take rows where row 0 and row 2 hold City objects that compare equal, with Shanghai between them. Today a tap on row 2 removes row 0 and leaves Shanghai followed by the row 2 object. With the index removal the tapped row itself goes, leaving row 0 and Shanghai, and the listener gets position 2 with 2 remaining. A restore then puts the object back at index 2.

The file header says deletions change the caller's list in place. That stays true, but restores now do too, so I add a sentence there describing the listener and the undo. A test should cover several things. Removing by index with equal cities, where the tapped position is the one that disappears. Callback arguments, including remaining after the removal. Undo order across several removals. The clamp when the shared list has shrunk. False from restore on an empty history or a null list. History cleared by setList. No callback when the last city's tap only shows the toast.

The change needs java.util.ArrayDeque and java.util.Deque, so both imports are added next to the existing java.util.List import. No existing public name changes. getCityList, setList and the ViewHolder stay as they are, so current callers compile and behave the same, apart from the corrected choice of which row a delete tap removes.

@@ -2,7 +2,8 @@
  * Backs a ListView of followed cities that the user can shrink by tapping a row's delete icon. The
  * caller hands over its own List through setList, and deletions change that same list. The caller
  * can then read the result back with getCityList. Each delete tap removes one city and redraws the
- * list, but the last remaining city can't be removed.
+ * list, but the last remaining city can't be removed. A host can be told of each removal through a
+ * listener and can put removed cities back, newest first, into the rows they came from.
  */
 package com.car.portalDriver.adapter;
 
@@ -21,6 +22,8 @@
 import com.car.portalDriver.util.ClickUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -39,11 +42,46 @@
      * in. Until setList is called it is null.
      */
     private List<City> city_list;
+    /**
+     * Cities removed by delete taps, most recent first, each with the index it had when removed.
+     * Cleared whenever setList is called, because the positions belong to the old list.
+     */
+    private final Deque<RemovedCity> removedHistory = new ArrayDeque<>();
+    /**
+     * Told about every delete tap that actually removes a city. May be null.
+     */
+    private OnCityRemovedListener removedListener;
     public FocusCityAdapter(Context context) {
         this.context = new WeakReference<>(context);
     }
     public List<City> getCityList() {
         return city_list;
+    }
+
+    /**
+     * Puts the most recently removed city back at the index it had, or at the end if the list has
+     * since become shorter than that. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (city_list == null || removedHistory.isEmpty()) {
+            return false;
+        }
+        RemovedCity last = removedHistory.pop();
+        int position = Math.min(last.position, city_list.size());
+        city_list.add(position, last.city);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean hasRemovedCities() {
+        return !removedHistory.isEmpty();
+    }
+
+    /**
+     * Forgets all removed cities, e.g. once the host has saved the current selection.
+     */
+    public void clearRemovedHistory() {
+        removedHistory.clear();
     }
     @Override
     public int getCount() {
@@ -93,11 +131,14 @@
             // only shows the toast.
             if(city_list.size()>1){
                 int tag = (int) v.getTag();
-                City city1 = city_list.get(tag);
-                // List.remove(Object) drops the first element equal to city1, which is the tapped
-                // row unless an earlier City compares equal.
-                city_list.remove(city1);
+                // Removing by index drops exactly the tapped row, even when an earlier City
+                // compares equal, so the recorded position is the one to restore into.
+                City city1 = city_list.remove(tag);
+                removedHistory.push(new RemovedCity(city1, tag));
                 notifyDataSetChanged();
+                if (removedListener != null) {
+                    removedListener.onCityRemoved(city1, tag, city_list.size());
+                }
             }else {
                 ToastUtil.show("最少保留一个城市");
             }
@@ -107,10 +148,18 @@
 
     /**
      * This only swaps the reference; the caller must call notifyDataSetChanged for the ListView to
-     * redraw.
+     * redraw. Any history of removed cities is dropped, since it belongs to the previous list.
      */
     public void setList(List<City> cityList) {
         this.city_list = cityList;
+        removedHistory.clear();
+    }
+
+    /**
+     * Registers the callback told about each city a delete tap removes; null stops notifications.
+     */
+    public void setOnCityRemovedListener(OnCityRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     public static class ViewHolder {
@@ -119,4 +168,26 @@
 
         private ViewHolder() {}
     }
+
+    /**
+     * Called after a delete tap removed a city and the list was redrawn.
+     */
+    public interface OnCityRemovedListener {
+        /**
+         * @param city      the city that was removed
+         * @param position  the row it occupied before removal
+         * @param remaining how many cities are left in the list
+         */
+        void onCityRemoved(City city, int position, int remaining);
+    }
+
+    private static final class RemovedCity {
+        final City city;
+        final int position;
+
+        RemovedCity(City city, int position) {
+            this.city = city;
+            this.position = position;
+        }
+    }
 }
